When the editor is in transparent background mode, the exported picture is always as large as the sticker's full drawable. Any empty space around the visible part is saved with it, so the picture looks small and off-centre wherever it is placed next. Add an opt-in setting, the boolean preference `trim_transparent_export`, off by default. When it is on, a transparent export should be only as large as its visible content, keeping faint, partly transparent pixels. An entirely empty picture should export as it does now, as should everything when the setting is off. Exports with a background are unaffected.

In transparent mode the worker creates an ARGB_8888 bitmap from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, draws the drawable into it and stores the result straight in `activity.cachedBitmap`. Nothing between the draw and the assignment looks at what was painted. The size of the result is therefore the size the drawable declares, not the size of what a person sees in it.

That matters because a transparent picture carries its margins invisibly. Take a 400 by 300 drawable whose visible pixels cover columns 50 to 249 and rows 40 to 239. Today the stored bitmap is 400 by 300, with 50 empty columns on the left, 150 on the right, 40 empty rows above and 60 below. Placed elsewhere, the subject sits off-centre and takes up less room than expected. With trimming on, the bounds become left 50, top 40, right 250, bottom 240, and the stored bitmap is 200 by 200.

I want this to be a choice rather than the new normal. Whatever reads the result later probably lays it out by its pixel size, and some users may rely on the margin as padding. So the setting defaults to false, and with it off the assignment receives the very same `createBitmap` as now.

A preference is the natural carrier. The mode itself is already a preference, `is_select_transparent_bg`, read at the start of the worker, so the new flag can be read right beside it and any settings control can write it in the same way. The alternative is an extra constructor argument, but the done button creates this listener with only the activity, and that call should go on compiling and behaving as it does. A constructor option would also push the decision onto the activity when it really belongs to the user. A control that turns the setting on still has to be provided elsewhere; until then the preference simply reads as false.

For the measurement I scan the rendered pixels rather than ask the drawable for its bounds. The drawable only offers its declared size here, which is exactly the number that includes the margin. The rendered bitmap is the one place where the truth is available, whatever the drawable chose to paint. A pixel counts as visible when its alpha, the top eight bits of the colour value, is anything other than zero. A higher threshold would cut soft edges and shadows with a hard line, and that looks worse than a slightly wider margin.

The scan goes one row at a time through `getPixels` with a buffer as wide as the bitmap. Reading everything at once would need a second array of width times height integers, 480,000 bytes for the 400 by 300 example, just to find four numbers. In each row I walk in from the left to the first visible pixel and in from the right to the last one, so solid rows cost almost nothing. All this happens inside the thread that already does the rendering, so the UI thread is not held up.

The awkward case is a picture with no visible pixel at all. There are no bounds then, and cutting to a zero-sized rect would make `Bitmap.createBitmap` throw inside the surrounding try. I let the scan return null for that case and hand back the source untouched, so an empty render is stored at full size as it is today. The other quiet case is a picture that already fills its canvas: a 200 by 200 drawable with visible pixels on all four edges gives bounds equal to the bitmap, and the source is returned without a needless copy.

When there is something to cut, the smaller bitmap is a fresh copy and the full-size one has no further use. It is a local of the worker, referenced only by the canvas that drew it, so recycling it right after the copy is safe and frees its memory promptly. The bounds use exclusive right and bottom values, as `Rect` does, so `width()` and `height()` can be passed on directly. Forgetting the plus one there would shave off the last visible row and column.

The trimming belongs in the transparent branch only. The other branch starts from a snapshot of the workspace, where the margin question is a different one, and I leave its result alone. The class comment describes what is rendered, so it should mention the preference as well.

Tests should pin down the 400 by 300 example, expecting 200 by 200 with the former pixel at 50, 40 now at 0, 0. They should also cover a single visible pixel in the bottom right corner giving a 1 by 1 result, a pixel with alpha 1 being kept, and an empty bitmap and a fully covered one each coming back as the same instance. A last check with the preference unset should confirm the intrinsic size is retained.

@@ -1,7 +1,9 @@
 /*
  * Exports the edited picture once no locked background or frame remains. It hides the sticker
  * decorations and then works on a worker thread. There it renders either the current sticker's
- * drawable on a transparent canvas or a snapshot of the workspace cropped to the image rect. The
+ * drawable on a transparent canvas or a snapshot of the workspace cropped to the image rect. If
+ * the trim_transparent_export preference is set, the transparent render is cut down to its visible
+ * pixels; the snapshot is never trimmed. The
  * result is written as PNG to clipboard.png in internal files and its path is stored in
  * preferences. Back on the UI thread it broadcasts finish_clipboard_view and closes the activity.
  * If a lock remains, the workspace snapshot goes to the video ad dialog instead. The lock check
@@ -12,6 +14,7 @@
 import app.strings.AppHelpers;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,6 +39,52 @@
 
     public ClipboardExportListener(ClipboardActivity activity) {
         this.activity = activity;
+    }
+
+    // Cuts the fully transparent margins off source and recycles it. A bitmap that is entirely
+    // empty, or that has no margins, is returned as it is.
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        Rect bounds = findVisibleBounds(source);
+        if (bounds == null || (bounds.width() == source.getWidth() && bounds.height() == source.getHeight())) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+        source.recycle();
+        return trimmed;
+    }
+
+    // Returns the smallest rect holding every pixel with a non-zero alpha, right and bottom
+    // exclusive, or null if there is no such pixel.
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // One row at a time, so that no second full-size pixel buffer is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while ((row[last] >>> 24) == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y + 1;
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -76,6 +125,8 @@
                 @Override
                 public void run() {
                     boolean isTransparentBg = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_select_transparent_bg", false);
+                    // Opt-in, and only used for the transparent render.
+                    boolean trimMargins = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("trim_transparent_export", false);
                     try {
                         if (isTransparentBg) {
                             Sticker currentSticker = activity.stickerView.getCurrentSticker();
@@ -87,7 +138,7 @@
                                 Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(createBitmap);
                                 drawable.draw(canvas);
-                                activity.cachedBitmap = createBitmap;
+                                activity.cachedBitmap = trimMargins ? trimTransparentMargins(createBitmap) : createBitmap;
                             }
                         } else {
                             Bitmap src = AppPrefsUtils.captureView(activity.workSpace);
